The distribution coefficient menu draws its task labels and its three ">>" buttons in two separate grids. They line up only because both sides happen to use the same row height, so changing the height of one label or button would put the buttons out of line with their tasks. All three buttons read ">>" and have no tooltip or accessible name, so a pointer user or a screen reader cannot tell which task a button opens. The labels also give no keyboard route to their buttons.

Each task should become a single row: its label and its button in the same grid row, the button naming its task in a tooltip and to assistive technology, and the label offering a mnemonic that jumps to that button. The layout, sizes, button names and what each button opens stay as they are.

Today initComponents builds the task list out of two GridBag panels placed side by side in jPanel3. jPanel4 sits WEST and holds jLabel1 to jLabel3 in column 0. jPanel5 sits EAST and holds jButton1 to jButton3 in its own column 0, rows 0 to 2. Nothing links a label to its button. The code's own comment says the rows stay level only because both grids use 25 pixel components with 2 pixel insets above and below, which gives 29 pixels per row on each side.

That is the weakness I want to remove. Nothing in the layout ties row 1 of one grid to row 1 of the other. Suppose jLabel1's preferred height became 30. The label grid would grow to 34 + 29 + 29 = 92 pixels, the button grid would stay at 87, and GridBagLayout would centre each grid's rows on its own side. From the second row down, the buttons would no longer sit level with their labels. On a screen where every button says ">>", a button that has drifted away from its label opens the wrong task as far as the user can tell.

The second gap concerns identification. The file's comment admits it: the buttons differ only by setName and by their handler, so row position alone says which task a button opens. No tooltip is set. No accessible name is set. No label is connected to a button with setLabelFor. A screen reader would announce three identical ">>" buttons, and a pointer user who hovers over one gets no hint. The only way to reach a button from the keyboard is to tab through them in order.

The fix I want is to make a task row a single unit. I will put each button into jPanel4 itself, in column 1 of the same row as its label, so GridBagLayout gives the label and the button one shared row height. Alignment then comes from the layout and no longer from two sets of matching numbers. Because the three rows are built the same way, I will create them through one private helper, addTaskRow. It takes the row index, the label and button fields, the label text, the button's component name, a mnemonic character and the action listener. It sets the label's sizes and places it at column 0, then sets the button's text and sizes and places it at column 1. It also binds the two together.

I considered a lighter route: keep both grids and only add tooltips. It would leave the height coupling in place, along with the comment that warns about it. I also considered driving the rows from a table of entries, in the style of the addRow call that another panel uses to open this dialog. A table does not fit here, because the labels, buttons and sub-dialog fields are separate named fields, and each handler has to assign its own typed field. Passing the existing fields and listeners into one helper keeps every field and handler exactly as it is, and it still removes three copies of the same block.

The helper keeps every visible value the current code uses. Labels keep their minimum and preferred size of 241 by 25 and their maximum of 281 by 25, with fill BOTH, anchor WEST and insets of 2, 4, 2, 4. Buttons keep ">>", preferred 50 by 25, maximum 55 by 25, minimum 47 by 25, anchor EAST and insets of 2, 0, 2, 0. Each button keeps its name, "jButton1" to "jButton3", so anything that looks buttons up by component name still finds them. jPanel3 still holds jPanel4 at WEST, and the preferred width of the combined grid is still 241 + 8 for the label column plus 50 for the button column. That is the same as the two old grids side by side, so pack should produce the same window.

For the first row, the label used to keep RELATIVE gridx and gridy and so fell into cell 0,0. In the helper every label gets an explicit gridx of 0 and gridy of row. For row 0 that is the same cell, so nothing moves, and the comment about the RELATIVE defaults goes away with the old block.

For identification, the button's tooltip and its accessible name are both set to the label text with its leading blank trimmed. For row 0 the label text " Distribution General Function" gives a tooltip of "Distribution General Function". Row 1 gives "Distribution Form Fluid" and row 2 gives "Disable Previous Distribution Command". Before this change, hovering over any of the three gives nothing, and an assistive reader sees three identical ">>" buttons. Afterwards, each button names its own task.

For the keyboard, each label gets a displayed mnemonic and setLabelFor pointing at its button, so the mnemonic moves focus to that row's button and Space then opens the task. I choose letters that appear in each label and do not clash: G for General Function, F for Form Fluid and P for Disable Previous Distribution Command. Swing underlines the first matching letter without regard to case. In " Distribution General Function" that is the G of General, because "Distribution" has no g. F falls on Form and P on Previous. No other component in the dialog sets a mnemonic, so these three do not collide with anything. I deliberately do not put the mnemonics on the buttons, whose ">>" text has no letters to underline.

With the buttons moved, jPanel5 no longer has a role. Its creation, its layout call, its add to jPanel3 and its field declaration all go. It is private, so no other class can depend on it. jPanel6 and jPanel7 are untouched, because they sit in jPanel2 and not in the task grid. The old comments about the separate button grid and about row position being the only cue become false, so they go, and I write a short comment above the first row explaining that label and button share one grid. The class header now describes rows with a mnemonic, a tooltip and an accessible name in place of a left column of labels.

The listeners stay anonymous ActionListener classes calling jButton1ActionPerformed to jButton3ActionPerformed, as the file already does. The handlers themselves do not change. Each still builds a new modal sub-dialog from _shell, _bean and _vBean, registers it with setCurrentDialog, prints any failure and shows it. The constructor signature, the packSpecial call, the help button handoff to initHelp and the Close button are all unaffected. Callers that construct this dialog with a frame or shell, a bean, a visualizer bean and true keep compiling and get the same dialog.

A test should pin down a few things. After construction, jButton1 to jButton3 all have the same parent as jLabel1 to jLabel3. Each button's GridBag constraints have gridx 1 and the same gridy as its label. Each button's tooltip and accessible name equal the trimmed label text. Each label's labelFor is its own button, and the displayed mnemonics are G, F and P. The buttons should still be found by the names "jButton1", "jButton2" and "jButton3", and pressing each should still open the matching sub-dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a small menu of three distribution coefficient tasks, a left column of labels with a ">>"
- * button beside each, and opens the matching sub-dialog when a button is pressed. Each button
+ * Shows a small menu of three distribution coefficient tasks. Each task is one row of a single
+ * grid: a label with a keyboard mnemonic, bound to a ">>" button that carries the task name as its
+ * tooltip and accessible name. The matching sub-dialog opens when a button is pressed. Each button
  * handler builds a fresh modal sub-dialog that shares this dialog's shell, shell bean and
  * visualizer bean, registers it as the bean's current dialog, then shows it. The Close button only
  * hides this dialog. The constructor must run initComponents before packSpecial and before taking
@@ -76,7 +77,6 @@
 		jLabel1 = new javax.swing.JLabel();
 		jLabel2 = new javax.swing.JLabel();
 		jLabel3 = new javax.swing.JLabel();
-		jPanel5 = new javax.swing.JPanel();
 		jButton1 = new javax.swing.JButton();
 		jButton2 = new javax.swing.JButton();
 		jButton3 = new javax.swing.JButton();
@@ -107,113 +107,30 @@
 
 		jPanel4.setLayout(new java.awt.GridBagLayout());
 
-		jLabel1.setText(" Distribution General Function");
-		jLabel1.setMaximumSize(new java.awt.Dimension(281, 25));
-		jLabel1.setMinimumSize(new java.awt.Dimension(241, 25));
-		jLabel1.setPreferredSize(new java.awt.Dimension(241, 25));
-		// This label sets no gridx or gridy and keeps the RELATIVE defaults, which puts it in the
-		// first cell; the next two labels set rows 1 and 2 explicitly.
-		java.awt.GridBagConstraints gridBagConstraints1;
-		gridBagConstraints1 = new java.awt.GridBagConstraints();
-		gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-		gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints1.insets = new java.awt.Insets(2, 4, 2, 4);
-		jPanel4.add(jLabel1, gridBagConstraints1);
-
-		jLabel2.setText(" Distribution Form Fluid");
-		jLabel2.setMaximumSize(new java.awt.Dimension(281, 25));
-		jLabel2.setMinimumSize(new java.awt.Dimension(241, 25));
-		jLabel2.setPreferredSize(new java.awt.Dimension(241, 25));
-		java.awt.GridBagConstraints gridBagConstraints2;
-		gridBagConstraints2 = new java.awt.GridBagConstraints();
-		gridBagConstraints2.gridx = 0;
-		gridBagConstraints2.gridy = 1;
-		gridBagConstraints2.fill = java.awt.GridBagConstraints.BOTH;
-		gridBagConstraints2.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints2.insets = new java.awt.Insets(2, 4, 2, 4);
-		jPanel4.add(jLabel2, gridBagConstraints2);
-
-		jLabel3.setText("Disable Previous Distribution Command");
-		jLabel3.setMaximumSize(new java.awt.Dimension(281, 25));
-		jLabel3.setMinimumSize(new java.awt.Dimension(241, 25));
-		jLabel3.setPreferredSize(new java.awt.Dimension(241, 25));
-		java.awt.GridBagConstraints gridBagConstraints3;
-		gridBagConstraints3 = new java.awt.GridBagConstraints();
-		gridBagConstraints3.gridx = 0;
-		gridBagConstraints3.gridy = 2;
-		gridBagConstraints3.fill = java.awt.GridBagConstraints.BOTH;
-		gridBagConstraints3.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints3.insets = new java.awt.Insets(2, 4, 2, 4);
-		jPanel4.add(jLabel3, gridBagConstraints3);
+		// Each task row keeps its label in column 0 and its button in column 1 of this one grid,
+		// so a label and the button that opens its task always share the row height.
+		addTaskRow(0, jLabel1, jButton1, " Distribution General Function", "jButton1", 'G',
+			new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					jButton1ActionPerformed(evt);
+				}
+			});
+
+		addTaskRow(1, jLabel2, jButton2, " Distribution Form Fluid", "jButton2", 'F',
+			new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					jButton2ActionPerformed(evt);
+				}
+			});
+
+		addTaskRow(2, jLabel3, jButton3, "Disable Previous Distribution Command", "jButton3", 'P',
+			new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					jButton3ActionPerformed(evt);
+				}
+			});
 
 		jPanel3.add(jPanel4, java.awt.BorderLayout.WEST);
-
-		// The buttons fill rows 0 to 2 of their own grid, matching the label rows, and they stay
-		// level only because both sides have the same row height: labels are 25 high with insets 2
-		// above and below, buttons 25 high with the same vertical insets, giving 2 + 25 + 2 = 29
-		// pixels per row on each side.
-		jPanel5.setLayout(new java.awt.GridBagLayout());
-
-		// All three buttons share the ">>" text and differ only by setName and by which handler
-		// they call, so the row position alone tells the user which task a button opens.
-		jButton1.setText(">>");
-		jButton1.setPreferredSize(new java.awt.Dimension(50, 25));
-		jButton1.setMaximumSize(new java.awt.Dimension(55, 25));
-		jButton1.setName("jButton1");
-		jButton1.setMinimumSize(new java.awt.Dimension(47, 25));
-		jButton1.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jButton1ActionPerformed(evt);
-			}
-		});
-
-		java.awt.GridBagConstraints gridBagConstraints4;
-		gridBagConstraints4 = new java.awt.GridBagConstraints();
-		gridBagConstraints4.gridx = 0;
-		gridBagConstraints4.gridy = 0;
-		gridBagConstraints4.anchor = java.awt.GridBagConstraints.EAST;
-		gridBagConstraints4.insets = new java.awt.Insets(2, 0, 2, 0);
-		jPanel5.add(jButton1, gridBagConstraints4);
-
-		jButton2.setText(">>");
-		jButton2.setPreferredSize(new java.awt.Dimension(50, 25));
-		jButton2.setMaximumSize(new java.awt.Dimension(55, 25));
-		jButton2.setName("jButton2");
-		jButton2.setMinimumSize(new java.awt.Dimension(47, 25));
-		jButton2.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jButton2ActionPerformed(evt);
-			}
-		});
-
-		java.awt.GridBagConstraints gridBagConstraints5;
-		gridBagConstraints5 = new java.awt.GridBagConstraints();
-		gridBagConstraints5.gridx = 0;
-		gridBagConstraints5.gridy = 1;
-		gridBagConstraints5.anchor = java.awt.GridBagConstraints.EAST;
-		gridBagConstraints5.insets = new java.awt.Insets(2, 0, 2, 0);
-		jPanel5.add(jButton2, gridBagConstraints5);
-
-		jButton3.setText(">>");
-		jButton3.setPreferredSize(new java.awt.Dimension(50, 25));
-		jButton3.setMaximumSize(new java.awt.Dimension(55, 25));
-		jButton3.setName("jButton3");
-		jButton3.setMinimumSize(new java.awt.Dimension(47, 25));
-		jButton3.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jButton3ActionPerformed(evt);
-			}
-		});
-
-		java.awt.GridBagConstraints gridBagConstraints6;
-		gridBagConstraints6 = new java.awt.GridBagConstraints();
-		gridBagConstraints6.gridx = 0;
-		gridBagConstraints6.gridy = 2;
-		gridBagConstraints6.anchor = java.awt.GridBagConstraints.EAST;
-		gridBagConstraints6.insets = new java.awt.Insets(2, 0, 2, 0);
-		jPanel5.add(jButton3, gridBagConstraints6);
-
-		jPanel3.add(jPanel5, java.awt.BorderLayout.EAST);
 
 		java.awt.GridBagConstraints gridBagConstraints7;
 		gridBagConstraints7 = new java.awt.GridBagConstraints();
@@ -277,6 +194,49 @@
 		// packSpecial on that result.
 		pack();
 	}//GEN-END:initComponents
+
+	/**
+	 * Lays out one task row of jPanel4: the label goes in column 0 of the given row and the ">>"
+	 * button in column 1 of the same row, so both always share the row height. The label shows the
+	 * mnemonic and is bound to the button, so the mnemonic moves focus to that button; the button
+	 * carries the task text, without its leading blank, as tooltip and accessible name.
+	 */
+	private void addTaskRow(int row, javax.swing.JLabel label, javax.swing.JButton button, String text,
+		String buttonName, char mnemonic, java.awt.event.ActionListener opener)
+	{
+		String taskName = text.trim();
+
+		label.setText(text);
+		label.setMaximumSize(new java.awt.Dimension(281, 25));
+		label.setMinimumSize(new java.awt.Dimension(241, 25));
+		label.setPreferredSize(new java.awt.Dimension(241, 25));
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(button);
+		java.awt.GridBagConstraints labelConstraints;
+		labelConstraints = new java.awt.GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.fill = java.awt.GridBagConstraints.BOTH;
+		labelConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		labelConstraints.insets = new java.awt.Insets(2, 4, 2, 4);
+		jPanel4.add(label, labelConstraints);
+
+		button.setText(">>");
+		button.setPreferredSize(new java.awt.Dimension(50, 25));
+		button.setMaximumSize(new java.awt.Dimension(55, 25));
+		button.setName(buttonName);
+		button.setMinimumSize(new java.awt.Dimension(47, 25));
+		button.setToolTipText(taskName);
+		button.getAccessibleContext().setAccessibleName(taskName);
+		button.addActionListener(opener);
+		java.awt.GridBagConstraints buttonConstraints;
+		buttonConstraints = new java.awt.GridBagConstraints();
+		buttonConstraints.gridx = 1;
+		buttonConstraints.gridy = row;
+		buttonConstraints.anchor = java.awt.GridBagConstraints.EAST;
+		buttonConstraints.insets = new java.awt.Insets(2, 0, 2, 0);
+		jPanel4.add(button, buttonConstraints);
+	}
 
 				
 	private void acrShell_DistributionCoefficientDialog_applyButtonActionPerformed (java.awt.event.ActionEvent evt)
@@ -362,7 +322,6 @@
 	private javax.swing.JPanel jPanel8;
 	private javax.swing.JLabel jLabel3;
 	private javax.swing.JPanel jPanel9;
-	private javax.swing.JPanel jPanel5;
 	private javax.swing.JButton jButton1;
 	private javax.swing.JPanel jPanel6;
 	private javax.swing.JPanel jPanel7;
